On the attendance record list, every card writes its project name and team name as plain text. Someone looking for one project or team among many similar cards has to read each name in full, because nothing on a card shows where a searched word occurs. Let a screen hand the adapter a search word through setKeyword, and have every occurrence in both names stand out in colour, ignoring letter case and surrounding spaces. A null or blank word returns the names to plain text. No card is hidden or reordered, and a screen that never sets a word looks as it does today.

Each card gets its two names from a pair of setText calls: getProjectName goes into tvProjectName and getTeamName goes into tvSalary. Both strings are passed straight through, so they always appear in whatever single style the layout gives those views. The adapter has no notion of a word the user is looking for, so a screen with a search box would have no way to get a match shown on the cards.

Since the names are written here, the marking belongs here too. I want the adapter to hold one piece of state, the current keyword, and to decide at bind time which parts of each name to colour. The setter trims its argument, treats null as empty, and calls notifyDataSetChanged so that cards already on screen pick up the new word. If the trimmed word equals the one already held, it returns early, because rebinding every card for the same result is wasted work.

The obvious alternative is to filter the list down to matching cards. I decide against that for now. The activity that uses this adapter builds it with its own list, and it probably goes on using that list for loading and refreshing. Filtering would mean either swapping in a second list, which breaks that link, or removing items from a list the adapter does not own. Colouring the names leaves the items, their order and their positions alone, so any click handling by position is unaffected.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. HTML markup would be shorter to write, but names containing an ampersand or an angle bracket would then need escaping. The setText call for a name needs no other treatment, since a spanned string is still a CharSequence. The colour becomes a constant in the adapter, because I do not want to rely on a colour resource that may not exist; whether the shade suits the card background still has to be checked on a device.

Matching uses regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed name. After a match the scan continues from its end, so spans never overlap, and a name with no match is returned as the same plain string.

Take a project name of "Tower A, tower B" and the keyword " tower ". Today the view receives that string in one style, and there is nowhere to supply the word. With the change the keyword is stored as "tower", and the view receives the same characters with colour on positions 0 to 5 and 9 to 14, end exclusive. With a team name of "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain.

The edge cases are mostly about absence. A null name must still reach setText as null, as it does now, so the helper returns it untouched before looking at its length. An empty keyword takes the same early exit, which also keeps the scan from looping forever on a match of length zero. Recycled cards need no clean-up step: every bind writes both names again, so a coloured name left from another item is replaced in full.

The neighbouring bindKeyLabels opens with a PatchProxy check that carries a method number. I leave that check out of the two new methods, since I would have to make up numbers that might collide with ones used elsewhere. The hour values and the four fixed labels are not searchable text, so they stay outside the marking. The constructor keeps its signature, and existing construction compiles and behaves as before. The comments on the class and on the value binding should mention the marking, since they describe what goes into these views.

A test should pin down the spans rather than the colour: two matches in one name, a match differing only in case, a match in the team name alone, a name shorter than the keyword, and a null name. It should also check that a blank keyword after a real one brings back names without spans, and that setting the same word twice triggers only one refresh.

@@ -2,9 +2,14 @@
  * Shows one card per AttendanceRecordProjectListBean.DataBean with project and team names, day,
  * night and total hours, and a head count. convert casts each item and calls bindItem. bindItem
  * first writes the four fixed key labels through bindKeyLabels and then writes the values beside
- * them.
+ * them. setKeyword chooses a search word, and bindItem colours it wherever it occurs in the project
+ * and team names.
  */
 package com.valsario.jianyitong.adapter.group;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,10 @@
  */
 public class AttendanceRecordAdapter extends BaseQuickAdapter<AttendanceRecordProjectListBean.DataBean, BaseViewHolder> {
 public static ChangeQuickRedirect changeQuickRedirect;
+private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+// Trimmed search word; empty when nothing is to be marked.
+private String keyword = "";
 
 /**
  * The List is not checked; convert later casts each element to
@@ -30,6 +39,42 @@
  */
 public AttendanceRecordAdapter(@Nullable List data) {
     super(R.layout.item_personal_record_work_statistics, data);
+}
+
+/**
+ * Colours every occurrence of the keyword in the project and team names, ignoring letter case and
+ * surrounding spaces. Null or blank removes the colouring. No card is hidden.
+ */
+public void setKeyword(@Nullable String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(this.keyword)) {
+        return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+}
+
+// 标记关键字
+private CharSequence highlightKeyword(@Nullable String name) {
+    if (name == null || keyword.isEmpty()) {
+        return name;
+    }
+    SpannableString marked = null;
+    int start = 0;
+    while (start <= name.length() - keyword.length()) {
+        if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+            start++;
+            continue;
+        }
+        if (marked == null) {
+            marked = new SpannableString(name);
+        }
+        // Continue after the match, so that spans never overlap.
+        int end = start + keyword.length();
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+    }
+    return marked == null ? name : marked;
 }
 
 // 设置标签
@@ -55,9 +100,10 @@
     }
     bindKeyLabels(holder);
     // tvSalary shows the team name. Each hour value goes through CommonUtils.formatHours, and the
-    // count is joined with "人" so setText receives text, e.g. 12 becomes "12人".
-    holder.setText(R.id.tvProjectName, project.getProjectName())
-            .setText(R.id.tvSalary, project.getTeamName())
+    // count is joined with "人" so setText receives text, e.g. 12 becomes "12人". Only the two names
+    // are searched for the keyword.
+    holder.setText(R.id.tvProjectName, highlightKeyword(project.getProjectName()))
+            .setText(R.id.tvSalary, highlightKeyword(project.getTeamName()))
             .setText(R.id.tvDayShiftValue, CommonUtils.formatHours(project.getDayTime()))
             .setText(R.id.tvNightShiftValue, CommonUtils.formatHours(project.getNightTime()))
             .setText(R.id.tvDianWorkersValue, CommonUtils.formatHours(project.getTimeCount()))
